An order awaiting payment can exist without an amount: the empty constructor leaves it unset, and the amount is allowed to be null. Sending such an order, or any payment state whose list contains one, through a Parcel currently throws a NullPointerException, so one unpriced order makes the whole payment state impossible to hand over.

Please make an order without an amount survive parcelling. It should come back with the same id and still have no amount, never a made-up figure such as zero. Orders that do have an amount must arrive exactly as before.

The fault sits in the nested OrdersBean. Its pay_amount is a boxed Double, so null is a legal value, and the no-argument constructor produces exactly that: id 0 and no amount. Its writeToParcel then passes the field straight to writeDouble, which takes a primitive. The implicit unboxing of a null Double throws a NullPointerException, so a state the type openly permits cannot be parcelled.

The existing comments admit as much. The one on the field says the write needs a non-null value, and the one on the empty constructor says the amount must be set before the order is parcelled. That turns a gap in the format into a duty for every caller, and nothing enforces it until the write fails. I would rather have the format cover what the field can hold than keep the warning.

The damage reaches further than the one order. The outer class writes its orders with writeTypedList, which calls each element's writeToParcel in turn, so an unpriced order anywhere in the list aborts the parcelling of the whole payment state. The outer writeToParcel writes the list before it writes order_cancel, which means none of the later fields get written either.

Such an order is easy to come by. The payment screens build this state with fastjson's parseObject, and an order entry in that JSON with an id but no pay_amount would most probably leave the field null. Some of the calls there only use the id of the first order, so an order can be perfectly usable for them without ever having had an amount.

Take an order with id 13238 and a null amount. Under the present lines the id goes into the parcel as an int, and then the unboxing throws, leaving a parcel with an id and nothing after it. Under the new lines the parcel receives 13238 followed by the marker 0, and that is the complete order. Reading gives id 13238, sees the marker 0 and leaves the amount null.

Now take id 13238 with the amount 0.1, the pair in the sample comment. Today that is an int and a double, and it reads back as 13238 and 0.1. With the change it is the int 13238, the marker 1 and the double 0.1, and it reads back as the same pair. The only cost is one extra int per order, and nothing that uses the accessors can tell the difference.

The smallest possible remedy would be to write 0.0 whenever the amount is null. I reject it because this is payment data: an order whose amount is unknown would arrive as an order that costs nothing, and the receiver could not tell the two apart. A crash is bad, but a silently invented price is worse. A real amount of 0.0 has to stay distinct, and with the marker it does, since it is written as 1 followed by 0.0.

Writing NaN for a missing amount would keep the old width of an int and a double. It still overloads a value of the double itself, though, and the reading side would have to remember to test for it with isNaN, because an == comparison with NaN is always false. A separate marker says what it means and leaves every double value, NaN included, to be carried as it is.

Parcel also has writeValue and readValue, which accept null. They would work, but they store a general type tag, need a class loader on reading and hand back a loosely typed result. For a single field of known type, an int marker beside writeDouble matches the explicit, field-by-field style already used here and keeps the layout readable from the code.

I put the two halves into small private helpers, writeAmount and readAmount, that share the constants AMOUNT_ABSENT and AMOUNT_PRESENT. The risk in a format like this is that the two ends drift apart, and one order now has two possible lengths, so a reader that took the double unconditionally would consume bytes belonging to the next order or to the fields after the list. Having readAmount return straight after an absent marker is what keeps the rest aligned.

The outer class needs no change in behaviour. It reads the list through OrdersBean.CREATOR, which builds each order with the Parcel constructor I am changing, so the new layout is picked up on both sides at once. Its comment about each order being an int and a double does become false, as do the file header's silence about length and the remarks on the field and both constructors, so I correct those along with the code.

There is one thing a caller can notice. Until now an order that came out of a parcel always had a non-null amount, simply because a null one never got in. From now on getPay_amount may return null after parcelling too, just as it already may before it, so I say so on the getter. Any receiver that does arithmetic directly on the amount should probably be checked for this.

The layout of a parcelled order changes, so I have considered who might hold old bytes. Parcels are meant for transport, not for storage, and the writer and the reader are both in this class, so they move together. PayBody uses the same order type; if it parcels its own list through writeTypedList and the same CREATOR it follows automatically, but that should be confirmed, as should the assumption that nothing takes an order apart by hand.

A test should round-trip a payment state with three orders: one priced 0.1, one with a null amount and one priced 0.0, with the unpriced one in the middle. It should check every id and amount, with null staying null and 0.0 staying 0.0, and then the fields after the list, such as order_cancel, order_time, channel and payWay, set to distinct non-default values. Those later fields matter most, because they are where a misread length would show. An order straight from the empty constructor deserves its own case, expecting id 0 and a null amount.

@@ -4,7 +4,8 @@
  * and chosen pay way. Accessors read and replace single fields, and the two caller-facing
  * constructors set either nothing or only the orders list. writeToParcel and the protected Parcel
  * constructor form one ordered format. OrdersBean supplies the nested format for each list
- * element, and PayBody reuses that same type.
+ * element, and PayBody reuses that same type. An order may have no amount yet, and its format
+ * records that, so an order without an amount takes less room in the parcel than one with it.
  */
 package com.galtetra.daddylabbaselibrary.entity;
 
@@ -159,10 +160,21 @@
     }
 
     /**
-     * One order to pay, made of an int id and a boxed Double amount, parcelled as an int followed
-     * by a double.
+     * One order to pay, made of an int id and a boxed Double amount. It is parcelled as the int
+     * id, then an int marker telling whether there is an amount, then the amount as a double only
+     * if the marker is AMOUNT_PRESENT.
      */
     public static class OrdersBean implements Parcelable {
+
+        /**
+         * Marker for an order whose amount is null. No double follows it in the parcel.
+         */
+        private static final int AMOUNT_ABSENT = 0;
+        /**
+         * Marker for an order that has an amount. The amount follows it as a double.
+         */
+        private static final int AMOUNT_PRESENT = 1;
+
         /**
          * id : 13238
          * pay_amount : 0.1
@@ -170,14 +182,14 @@
 
         private int id;
         /**
-         * Boxed, so it can hold null, but writeToParcel unboxes it into writeDouble, which needs a
-         * non-null value.
+         * Boxed, so it can hold null, which means that the amount is not known. That is not the
+         * same as an amount of 0, and the parcel keeps the two apart.
          */
         private Double pay_amount;
 
         /**
-         * Leaves id 0 and pay_amount null, so the amount must be set before this order is
-         * parcelled.
+         * Leaves id 0 and pay_amount null. The order can be parcelled in this state and comes back
+         * with its amount still null.
          */
         public OrdersBean() {
         }
@@ -188,12 +200,25 @@
         }
 
         /**
-         * Reads a primitive double and autoboxes it, so an unparcelled order always has a non-null
-         * amount.
+         * Reads the id and then the amount, which stays null if the order was parcelled without
+         * one.
          */
         protected OrdersBean(Parcel in) {
             id = in.readInt();
-            pay_amount = in.readDouble();
+            pay_amount = readAmount(in);
+        }
+
+        /**
+         * Counterpart of writeAmount. The double may only be read after AMOUNT_PRESENT, because
+         * after AMOUNT_ABSENT the next bytes already belong to whatever was written after this
+         * order.
+         */
+        private static Double readAmount(Parcel in) {
+            int marker = in.readInt();
+            if (marker == AMOUNT_ABSENT) {
+                return null;
+            }
+            return in.readDouble();
         }
 
         public int getId() {
@@ -204,6 +229,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns null if the order has no amount, also after it has been through a parcel, so
+         * check before unboxing.
+         */
         public Double getPay_amount() {
             return pay_amount;
         }
@@ -220,7 +249,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
-            dest.writeDouble(pay_amount);
+            writeAmount(dest, pay_amount);
+        }
+
+        /**
+         * Writes the marker and, if there is an amount, the amount itself. A missing amount is
+         * never written as 0, since the receiver would take that for an order that costs nothing.
+         * Any change here needs the same change in readAmount.
+         */
+        private static void writeAmount(Parcel dest, Double amount) {
+            if (amount == null) {
+                dest.writeInt(AMOUNT_ABSENT);
+                return;
+            }
+            dest.writeInt(AMOUNT_PRESENT);
+            dest.writeDouble(amount);
         }
 
         public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
@@ -266,8 +309,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the list size first, or -1 for null, then each OrdersBean's int
-        // and double. createTypedArrayList turns -1 back into null.
+        // writeTypedList writes the list size first, or -1 for null, then lets each OrdersBean
+        // write itself. Orders differ in length, as one without an amount writes no double, so the
+        // list must be read back through OrdersBean.CREATOR. createTypedArrayList does that and
+        // turns -1 back into null.
         dest.writeTypedList(orders);
         dest.writeInt(order_cancel);
         dest.writeLong(order_time);
